This screen relies on two platform calls that are deprecated. Back handling goes through an `onBackPressed` override. On recent Android versions with predictive back, the system no longer calls that method. The saved "other apps" address is read through the deprecated `android.preference` default-preferences helper.

The screen should use the current back-handling mechanism. The system back key, the back gesture and the toolbar arrow should all still just close the screen. The address should be read from the same preferences file as today, so what the splash screen stored is still found, without the deprecated helper.

Back handling today has two entry points that meet in one override. The toolbar's back arrow has a click listener that calls `onBackPressed()`. The activity overrides `onBackPressed()` to call `finish()`, so the arrow and the system back key both close the screen. The comment on the override says so.

That override is the outdated part. The platform has deprecated `onBackPressed`, and with predictive back the system dispatches back events through the activity's back dispatcher instead of calling the method. Any logic placed there can then be skipped.

Here the override only finishes, which is also roughly what the default would do. Even so, keeping a deprecated override as the one place where this screen's back behaviour is defined is fragile. The screen already extends `AppCompatActivity`, which builds on `ComponentActivity`, so `getOnBackPressedDispatcher()` and `OnBackPressedCallback` from androidx.activity are at hand. They are the supported idiom.

My plan for back handling is to hold one enabled `OnBackPressedCallback` as a private field whose `handleOnBackPressed` calls `finish()`. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`, tied to the activity's lifecycle. The toolbar arrow then calls `getOnBackPressedDispatcher().onBackPressed()` instead of the deprecated method.

Both entry points still meet in one place, now the callback instead of an override. The promise in the override's comment that the arrow and the back key "both just close this screen" stays true, and that comment moves onto the callback.

I considered wiring the arrow straight to `finish()` and dropping the back override without adding anything. Two objections. First, the arrow and the back key would no longer share one path, and later changes to one would silently miss the other. Second, without an enabled callback, the platform's default back on a root task moves the task to the background instead of finishing. Before, this screen always finished. An enabled callback keeps that behaviour.

Removing the override is compatible for any code that still calls `onBackPressed()` on this activity. The inherited implementation in `ComponentActivity` forwards to the dispatcher, which reaches the registered callback and finishes.

Example: the user presses the system back key. Today the platform calls the overridden `onBackPressed`, which calls `finish()`. After the change the dispatcher runs the enabled callback, which calls `finish()`. The same happens for a tap on the arrow, which today goes through the override and afterwards goes through the dispatcher to the callback.

The second deprecated call is `PreferenceManager.getDefaultSharedPreferences(context)`. It reads `OTHER_APPS_URL`, which the splash screen probably writes through the same default-preferences route. The AndroidX replacement lives in a preference library this file does not use, so I won't pull it in for one read.

The default-preferences helper opens the file named after `getPackageName()` with a `_preferences` suffix, in private mode. I call `context.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)` directly. For a package name p, the old and new code both open the file p_preferences. An existing stored address is read back unchanged, and when nothing is stored both still yield the same empty default passed to `getString`.

`Context` is already imported, so `MODE_PRIVATE` needs nothing new. `android.preference.PreferenceManager` becomes unused and its import goes. `androidx.activity.OnBackPressedCallback` is the one new import. The comment over the read should say that this is the default preferences file, so nobody later mistakes the explicit name for a new private store.

Nothing else moves. The request, the callback that replaces `apps`, the adapter wiring and `onItemClick` keep their current lines. The layout, toolbar title and banner setup in `onCreate` also stay as they are. The public fields the tests read, `adapter` and `binding`, keep their names and types.

A test should pin several things. Dispatching a back press through `getOnBackPressedDispatcher()` should leave the activity finishing. Clicking `binding.backArrow` should do the same. A value stored under `OTHER_APPS_URL` through the default preferences should be the one the request is built with. The existing check that three items reach the adapter should keep passing untouched.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +61,10 @@
 
         setSupportActionBar(binding.toolbar);
         binding.titleText.setText(getString(R.string.other_apps));
-        binding.backArrow.setOnClickListener(v -> onBackPressed());
+        // The system back key and gesture reach closeOnBack through the dispatcher; the toolbar
+        // arrow forwards to the same dispatcher so both paths share one behaviour.
+        getOnBackPressedDispatcher().addCallback(this, closeOnBack);
+        binding.backArrow.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         ViewUtils.loadAds(binding.adView);
         session.setLoading(false, binding.progressBar);
 
@@ -71,8 +74,11 @@
 
         try {
             ApiService apiService = ApiClient.createRetrofit().create(ApiService.class);
-            // The URL comes from the configuration that the splash screen stored.
-            String url = PreferenceManager.getDefaultSharedPreferences(context).getString("OTHER_APPS_URL", "");
+            // The URL comes from the configuration that the splash screen stored. It lives in the
+            // app's default preferences file, which is named after the package with a
+            // "_preferences" suffix and opened in private mode.
+            String url = context.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .getString("OTHER_APPS_URL", "");
             Call<JsonObject> call = apiService.getUrlExcludingPackage(session.getSecretKey(), url, getPackageName());
             new ResponseHandler(context).sendRequest(call, responseCallback, true);
         } catch (Exception e) {
@@ -109,10 +115,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Finishing directly means the toolbar arrow, which calls onBackPressed, and the system
-        // back key both just close this screen.
-        finish();
-    }
+    /**
+     * Stays enabled so that the toolbar arrow, which forwards to the back dispatcher, and the
+     * system back key or gesture both just close this screen instead of falling back to the
+     * platform default.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
 }
